Changing the frame callback while the preview is running has no effect until the preview is started again, so the old receiver keeps getting frames. A new callback should take over immediately, and passing null should stop frame delivery, so recording can be switched without interrupting the picture.

Today setPreviewCallback only stores its argument in mCallback. The camera learns about it in one place, startPreview, which calls mCamera.setPreviewCallback(mCallback) after the preview has started and only if the field is non-null. The comment there says outright that a callback given during a running preview waits for the next start. The callback arrives as the payload of a handler message, so it can probably come at any moment, including mid-preview.

Take a preview running with callback A. Passing B today leaves mCallback at B while the camera still delivers frames to A. Passing null clears the field, yet A goes on receiving frames. With the new code the first call puts B on the camera straight away, and the second hands the camera null, so delivery ends. With no camera, or with one that is not previewing, the call still only stores the value, and startPreview attaches it as before.

Stopping and restarting the preview from the setter would also pick up the new callback, but the picture would be interrupted, which defeats the purpose. The camera accepts a callback after its preview has started, as startPreview already relies on, so a direct call is enough. I store the field and touch the camera together under mLock, so that a concurrent start should either read the new value or be finished before the setter checks mPreviewing. That depends on startPreview setting the flag under the same lock, which I need to confirm. The price is that the setter can now wait briefly for another camera operation.

A camera call can throw, which the plain assignment never did, so I catch and print the exception, as setPreviewDisplay does with its IOException. The field keeps the new value in that case, ready for the next start. The comment in startPreview would become false and has to change too. A test with a fake camera should pin down replacement during preview, null during preview, and a call before the start that leaves the camera untouched.

@@ -544,10 +544,20 @@
     }
 
     /**
-     * Callback for frames.
+     * Callback for frames. While the preview runs it replaces the current one at once, and null
+     * stops the frame delivery. Otherwise it is kept for the next startPreview.
      */
     void  setPreviewCallback(PreviewCallback cb) {
-        mCallback = cb;
+        synchronized (mLock) {
+            mCallback = cb;
+            if (mCamera != null && mPreviewing) {
+                try {
+                    mCamera.setPreviewCallback(cb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     void setPreviewDisplay(SurfaceHolder holder){
@@ -629,9 +639,8 @@
             {
                 try {
                     mCamera.startPreview();
-                    // The callback is attached after the preview starts. A callback given by
-                    // setPreviewCallback while the preview runs takes effect only at the next
-                    // start.
+                    // The callback is attached after the preview starts. A callback given while
+                    // the preview runs is attached by setPreviewCallback itself.
                     if(mCallback != null) {
                         mCamera.setPreviewCallback(mCallback);
                     }
